Opening or switching a bot through the System events can only send the activation word (plus the action for a switch). Callers that need to pass more context along with the activation, such as a query or other fields the server accepts, have no way to do so and would have to build the event themselves. Both open and switch should accept optional extra payload fields that travel alongside the existing ones. The existing "id" and "action" values must always win over any extra field with the same name. Calls that pass no extras must send exactly what they send today.

Right now `openBot` and `switchActBot` each build a fresh `JSONObject` called `envent`, put `"id"` (and `"action"` for a switch) into it, and attach it with `setPlayLoadJson`. If a `JSONException` is thrown, they print the stack trace and still call `UploadUtil.sendToServer` with no payload. The payload shape is fixed inside these methods. The only way to widen it is to copy the whole method and assemble an `EventModel` by hand, which repeats the namespace and header names in places that can drift apart.

I don't want to change `SystemInterface`. It is implemented elsewhere, and `NullStatusEventImpl` holds a `SystemImpl` through it. So I will keep the interface methods exactly as they are and add public overloads on `SystemImpl` that take a `JSONObject` of extra fields. The interface `openBot(String, StatusEventLisener)` becomes a one-line delegation to `openBot(activationWord, null, lisener)`. The interface `switchActBot` delegates to a four-argument form the same way. Each overload has a distinct argument count, so passing a literal `null` causes no overload ambiguity. The existing test that calls `closeBot` is unaffected, because `closeBot` and `killBot` send only a header and have nothing to extend.

I considered accepting a `Map` instead of a `JSONObject`. The file already works purely in `org.json`, and a caller composing server fields will most likely have a `JSONObject` at hand. Taking one avoids any conversion rules for nested values.

Precedence is the main design point. The extra fields are copied into `envent` first, and only then are `"id"` and `"action"` written. That way the method's own arguments always overwrite an extra field with the same key, and a caller cannot accidentally or deliberately send an `"id"` that differs from `activationWord`. A small private static helper does the copy. It iterates `keys()` of the extra object and puts `opt(key)` into the payload, so the caller's object is never modified. The copy is shallow, which is fine because nothing here changes nested values. A null extra returns immediately, which is what makes the delegating interface methods behave exactly as before.

Here are two examples. Today, `openBot("w", lisener)` uploads the payload {"id":"w"}. With the new code the same call goes through the overload with a null extra and still uploads {"id":"w"}. A call `openBot("w", {"query":"hi","id":"x"}, lisener)` copies query and id first, then overwrites id. The result is {"query":"hi","id":"w"}. For a switch, `switchActBot("w", "ADD", {"action":"DEL","src":"ui"}, lisener)` yields {"action":"ADD","src":"ui","id":"w"}.

One edge case comes from `org.json` semantics. `put` with a null value removes the key, and that is probably true of the library in use here too. So if `action` is null while the extra carries `"action"`, the extra's value is dropped rather than sent. I think that is right: those keys belong to the method arguments, and today a null action also produces no `"action"` field. Another edge case is failure. If copying an extra value throws `JSONException`, it happens inside the existing try, so the behaviour matches today's: the stack trace is printed, the payload stays unset, and the event is still uploaded with the header only. I keep that rather than inventing a new failure path through the listener, whose callbacks this class never invokes directly.

No other place needs to change. Namespace and header names stay the same, `sendToServer` is still called with a null status, and `closeBot` and `killBot` are untouched. The only new import is `java.util.Iterator` for walking the keys. I will add short comments on the new overloads stating the precedence rule, because callers will reasonably ask which value wins.

A test should cover three things. A null extra yields exactly {"id":"w"} and {"id":"w","action":"ADD"} as before. Extra fields appear alongside the fixed ones. An extra `"id"` or `"action"` is overridden by the arguments. It is also worth checking that the caller's extra object is unchanged after the call, since the helper only reads from it.

@@ -10,6 +10,8 @@
 import com.baidu.duersdk.statusevent.UploadUtil;
 import com.baidu.duersdk.statusevent.model.EventModel;
 
+import java.util.Iterator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +19,14 @@
 
     @Override
     public void openBot(String activationWord, StatusEventLisener lisener) {
+        openBot(activationWord, null, lisener);
+    }
+
+    /**
+     * Like openBot, but also sends every field of extraPayload. "id" is written last, so it
+     * always holds activationWord. A null extraPayload sends the plain payload.
+     */
+    public void openBot(String activationWord, JSONObject extraPayload, StatusEventLisener lisener) {
         EventModel eventModel = new EventModel();
         eventModel.setHeaderNameSpace("System");
         eventModel.setHeaderName("OpenBot");
@@ -24,6 +34,7 @@
         // If building the payload throws JSONException, the payload stays unset and the event is
         // still uploaded without it.
         try {
+            copyExtra(extraPayload, envent);
             envent.put("id",activationWord);
             eventModel.setPlayLoadJson(envent);
         } catch (JSONException e) {
@@ -43,11 +54,22 @@
 
     @Override
     public void switchActBot(String activationWord, String action, StatusEventLisener lisener) {
+        switchActBot(activationWord, action, null, lisener);
+    }
+
+    /**
+     * Like switchActBot, but also sends every field of extraPayload. "id" and "action" are
+     * written last, so they always hold the given arguments. A null extraPayload sends the
+     * plain payload.
+     */
+    public void switchActBot(String activationWord, String action, JSONObject extraPayload,
+                             StatusEventLisener lisener) {
         EventModel eventModel = new EventModel();
         eventModel.setHeaderNameSpace("System");
         eventModel.setHeaderName("SwitchActBot");
         JSONObject envent = new JSONObject();
         try {
+            copyExtra(extraPayload, envent);
             // For example, activationWord "w" with action "ADD" gives the payload
             // {"id":"w","action":"ADD"}.
             envent.put("id",activationWord);
@@ -67,4 +89,16 @@
         eventModel.setHeaderName("KillAll");
         UploadUtil.sendToServer(eventModel,null,lisener);
     }
+
+    // Copies every field of extra into payload without changing extra; a null extra does nothing.
+    private static void copyExtra(JSONObject extra, JSONObject payload) throws JSONException {
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            payload.put(key, extra.opt(key));
+        }
+    }
 }
